On the collected items screen, tapping a row's delete button sends the removal request immediately. One stray tap is enough to lose a saved item, and nothing on the screen offers a chance to back out. Please have the screen ask the user to confirm first. The item should be removed only if they agree; declining or dismissing the question must leave it collected and send nothing. Rapid repeated taps should not pile up several questions, and leaving the screen while the question is open should close it cleanly. Opening items should work as before.

The branch for R.id.tv_delete does two things in a row: it stores the tapped row in mCurrentCollect and calls cancelCollect(), which starts building the request parameters from that row's id. Nothing stands between the touch and the removal, so an accidental tap counts as a decision. Getting the item back probably means finding the article again and collecting it a second time, which is a poor price for a slip of the finger.

The natural place to pause is between choosing the row and calling cancelCollect(). I want the click branch to hand the row to a small method that asks the question, and the positive answer to do what the branch does today. cancelCollect() itself stays as it is. I could put the question inside cancelCollect(), but that would mix asking with sending, and the method is easier to trust if calling it always means the request is going out.

An alternative is to remove at once and offer an undo. That needs either a delayed request or a second request that collects the item again, plus some care over the list contents in the meantime. A question up front needs none of that, and removing a saved item is probably rare enough that one extra tap is acceptable. I use the platform AlertDialog from android.app rather than the support library one, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs with.

mCurrentCollect deserves some thought. Its comment says it is the row chosen by the delete button, and cancelCollect() depends on it being assigned beforehand. If I kept assigning it on the tap, it would also hold rows the user then decided to keep. Assigning it in the positive button's handler, directly before cancelCollect(), gives it a clearer meaning: the row whose removal was confirmed. The comment has to change to match. The handler captures the Collect object and not its position, so if the list is reloaded while the question is open, the id sent still belongs to the row that was tapped.

Take a row with id "42". Today a tap on its delete button puts "42" under infoId straight away. With the question in place, the same tap only opens the dialog and mCurrentCollect keeps whatever it held before. Choosing 确定 then assigns the row and puts "42" under infoId, exactly as now. Choosing 保留, pressing back or touching outside the dialog runs no handler of ours, so no request is made. I avoid 取消 as the negative label because beside 取消收藏 it could be read as agreeing to the removal.

Two fast taps, say on "42" and then on "43", could both arrive before the first dialog takes over the touch input. Without a guard, two dialogs would stack and the user might answer the wrong one. Keeping the dialog in a field and returning early while it is showing means the first tap wins and the second is dropped. Once the dialog has closed, isShowing() is false and the next tap opens a new one.

The field also serves onDestroy. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window, so I dismiss it there before the superclass cleanup. The question is then not restored on the recreated screen; that is the safe outcome, since nothing has been removed and the user can tap again. The profile screen opens this activity with a plain startActivity and no extras, so that entry point is unaffected.

A test should pin down that tapping delete sends nothing by itself, that confirming sends one request with the tapped row's id, and that declining or backing out sends none. It should also tap twice before answering and expect a single dialog, replace the list while the dialog is open and still expect the original id, and destroy the activity with the dialog open and expect it to be gone.

@@ -8,6 +8,7 @@
  */
 package com.lorlelin.metaltrading.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,10 +58,15 @@
 
     private CollectAdapter mCollectAdapter;
     /**
-     * Row chosen by its delete button; cancelCollect reads its id, so it has to be assigned before
-     * that call.
+     * Row whose removal the user has confirmed; cancelCollect reads its id, so it has to be
+     * assigned before that call.
      */
     private Collect mCurrentCollect;
+    /**
+     * Last removal question put to the user, null until the first one. Kept so that only one is
+     * open at a time and onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +138,8 @@
                     }
                     break;
                 case R.id.tv_delete:
-                    // Remembers the row so the asynchronous cancel request knows which item id to
-                    // send.
-                    mCurrentCollect = mCollectAdapter.getItem(position);
-                    cancelCollect();
+                    // Only asks here; the cancel request goes out once the user confirms.
+                    confirmCancelCollect(mCollectAdapter.getItem(position));
                     break;
             }
         });
@@ -198,6 +202,29 @@
         });
     }
 
+    /**
+     * Asks the user before removing the given row. Declining or dismissing the dialog sends
+     * nothing and leaves the row collected.
+     */
+    private void confirmCancelCollect(Collect collect) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The row itself is captured, not its position, so a reload while the dialog is open
+        // cannot change which item is removed.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mCurrentCollect = collect;
+                    cancelCollect();
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
     private void cancelCollect() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("infoId", mCurrentCollect.id);
@@ -248,6 +275,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once this activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
